After tapping Translate, the screen can misrepresent the result. If the input is blank, the toast appears but the previous Hindi translation stays in place as if it answered the new request. The soft keyboard also stays open over the output. Translate should leave only this tap's outcome showing, and in view.

Today `translate` trims the English input. When the trimmed text has length 0, it only shows the `text_empty` toast and leaves `hindiText` untouched. Say the user translates a sentence, clears the field, and taps Translate. Or say they type "   ". Either way the toast shows, but the Hindi from the earlier request still sits under the blank input and reads as its answer. The non-empty branch writes `dictionaryDb.translate(english)` into `hindiText`. Nothing closes the keyboard the user typed with, so the result can stay hidden behind it. The fragment already has keyboard-hiding code, but only in the `img_drawer` branch of `onClick`.

For the stale text, I clear `hindiText` in the empty branch before the toast. That branch is the only place where the output stops matching the input. For the keyboard, I don't copy the `getCurrentFocus`/`InputMethodManager` block into `translate`. I move it into one private helper and call it from both the drawer branch and `translate`. The drawer keeps its behaviour: keyboard closed first, then the toggle on `HomeActivity.drawerLayout`. The helper keeps the null check on the focused view, so tapping with nothing focused still does nothing to the keyboard. I call the helper before the empty check, so the keyboard closes in both branches. The toast for blank input is easier to see with the keyboard gone too.

Example: "   " with an old translation on screen. Today this gives the toast and leaves the old Hindi visible. After the fix it gives the toast and an empty `hindiText`. "good morning" still sets `hindiText` to whatever `dictionaryDb.translate` returns for that trimmed text, and the keyboard now closes. `translate` stays public and final, with the same signature. The toast text, the trimming, and the dictionary call stay as they are. The drawer toggle logic is unchanged.

A test should pin down four things. `hindiText` is empty after a blank translate that follows a successful one. The toast still appears. A non-empty translate still shows the dictionary's text. Tapping the drawer icon with no focused view still toggles the drawer without error.

@@ -84,13 +84,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_drawer:
-                // getCurrentFocus is null when no view has focus, and then there is no keyboard to
-                // hide. Otherwise the keyboard is closed before the drawer moves.
-                View view = getActivity().getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                // The keyboard is closed before the drawer moves.
+                hideKeyboard();
                 // Toggles the drawer: an open drawer is closed and a closed one is opened.
                 // HomeActivity.drawerLayout is static, so HomeActivity must have set it already.
                 if (HomeActivity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -116,10 +111,26 @@
         // Trimming first makes input of only spaces count as empty; for example, "   " gives
         // length 0 and the toast.
         String english = englishInput.getText().toString().trim();
+        // The keyboard would cover the result or the toast, so it is closed in either case.
+        hideKeyboard();
         if (english.length() == 0) {
+            // A blank request clears the previous translation so it is not read as its answer.
+            hindiText.setText(null);
             AppUtils.showToast(getActivity(), getString(R.string.text_empty));
         } else {
             hindiText.setText(dictionaryDb.translate(english));
         }
     }
+
+    /**
+     * Closes the soft keyboard. getCurrentFocus is null when no view has focus, and then there is
+     * no keyboard to hide.
+     */
+    private void hideKeyboard() {
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
